A text field's key events go straight to the field's own processing, and the code that builds the field has no say in them. A screen that wants Enter to send a message, or Escape to close a panel, cannot claim that key before the field acts on it. Let whoever builds this block optionally supply a callback that sees each key event first. If it claims the event, the field must not process it; otherwise the field handles it as it does today. Existing construction code must keep compiling and behave exactly as before.

Today the handler given to the key-event modifier is a reference to the `process` method of a `SnapshotProcessor`, and nothing else. The constructor takes the field settings, an input session and one `callback`, and that callback is passed on into the processor. So the builder of the field has no point at which to say that a particular key is its own. Every event that reaches this modifier reaches `process`, which decides alone.

The natural place for the new hook is the handler this block already assembles. The processor could take the hook as another argument, but that would change a class whose job is editing, and it would have to remember to ask before each of its own decisions. Wrapping the handler here keeps the rule in one expression: ask the interceptor, and call the processor only if the answer is not true. Overloading the meaning of `callback` is no option either, since the processor already receives it for its own purpose.

Take an interceptor that returns true for Enter and false for everything else. Under the present lines there is nowhere to pass it, so Enter goes to `process` and the field does whatever it does with Enter. Under the new lines the wrapper returns `Boolean.TRUE` for Enter and `process` is never called. For the letter a, the interceptor returns false, the same event object goes on to `process`, and its result is returned untouched. With no interceptor at all, the remembered handler is the plain function reference, just as now, with no wrapper in between.

I compare the answer with `Boolean.TRUE.equals` instead of casting it. The callback is a raw `Function1`, so Java code can return null or forget to return something meaningful. Treating anything but true as not claimed means a sloppy callback leaves the field usable and does not crash it on a key press. An exception thrown by the interceptor still propagates, which is right: hiding it would only make a broken shortcut hard to find.

The remembered handler needs care, because it now captures two things. It has to be rebuilt when either the processor or the interceptor changes, otherwise a later composition with a different callback could keep calling the earlier one. The processor is already new on every invocation, so its check probably reports a change each time anyway, but I don't want the interceptor's freshness to hang on that. Each gets its own check. I store both results in locals before the condition, because `changedInstance` most likely records its argument in a composition slot; written directly inside the `||`, the second call would be skipped whenever the first was true, and the slots after it would shift.

For compatibility the nine-argument constructor stays with the same parameters and delegates with a null interceptor. A second constructor takes the interceptor as a tenth argument at the end. The two differ in arity, so even a call passing null for some argument stays unambiguous. The new field is public and final like its neighbours, and the header comment and the comment on the rebuild condition both have to mention the interceptor, since they describe the processor as the only target.

Two behaviours are worth knowing. The interceptor is asked regardless of `readOnly`, because a shortcut such as closing a panel makes sense on a field that cannot be edited. It also sees every event the modifier delivers, probably both the press and the release, so a callback that claims only the press lets the release through to the processor. I leave that choice to the callback, which has the event in hand.

Tests should pin down that a claimed event yields true and never reaches the processor, that an unclaimed or null answer yields exactly the processor's result, and that the interceptor is called once per event. One composition test should swap the interceptor between passes, including from null to a real one, and check that only the latest is asked. Another should build the block with the nine-argument constructor and confirm that events go directly to the processor.

@@ -2,7 +2,8 @@
  * Builds the key-event Modifier for a text field during composition. It remembers a TextMeasurer
  * and an IntHolder across recompositions and puts them, with the field settings, into a fresh
  * SnapshotProcessor. It then remembers a function reference to that processor's process method and
- * uses it as the onKeyEvent handler.
+ * uses it as the onKeyEvent handler. If a key interceptor is given, the handler asks it first and
+ * passes on to the processor only the events that the interceptor does not claim.
  */
 package app.layout2;
 
@@ -30,8 +31,14 @@
     public final TextFieldValue fieldValue;
     public final int maxLines;
     public final VisualTransformation visualTransform;
+    // Sees each key event before the processor and returns true to claim it; null when unused.
+    public final Function1 keyInterceptor;
 
     public ContentBlock(TextFieldConfig config, FontResolver fontResolver, TextFieldValue fieldValue, boolean singleLine, boolean readOnly, VisualTransformation visualTransform, InputSession inputSession, Function1 callback, int maxLines) {
+        this(config, fontResolver, fieldValue, singleLine, readOnly, visualTransform, inputSession, callback, maxLines, null);
+    }
+
+    public ContentBlock(TextFieldConfig config, FontResolver fontResolver, TextFieldValue fieldValue, boolean singleLine, boolean readOnly, VisualTransformation visualTransform, InputSession inputSession, Function1 callback, int maxLines, Function1 keyInterceptor) {
         this.config = config;
         this.fontResolver = fontResolver;
         this.fieldValue = fieldValue;
@@ -41,6 +48,7 @@
         this.inputSession = inputSession;
         this.callback = callback;
         this.maxLines = maxLines;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override
@@ -67,16 +75,22 @@
         // A new processor is built on every invocation, so it always carries the current field
         // value and settings together with the remembered measurer and holder.
         final SnapshotProcessor processor = new SnapshotProcessor(this.config, this.fontResolver, this.fieldValue, this.singleLine, this.readOnly, measurer, this.visualTransform, this.inputSession, intHolder, this.callback, this.maxLines);
-        final boolean changedInstance = composerImpl.changedInstance(processor);
+        final Function1 interceptor = this.keyInterceptor;
+        // Both checks must run on every pass, since each one uses a slot of its own. Do not move
+        // them into the condition below, where the second could be skipped.
+        final boolean processorChanged = composerImpl.changedInstance(processor);
+        final boolean interceptorChanged = composerImpl.changedInstance(interceptor);
         Object reference = composerImpl.rememberedValue();
-        // The handler reference is rebuilt when the processor instance differs from the one
+        // The handler is rebuilt when the processor or the interceptor differs from the one
         // recorded on the previous pass, or on first composition, so key events reach the
-        // processor built from the latest values.
-        if (changedInstance || reference == emptyKey) {
+        // latest interceptor and the processor built from the latest values.
+        if (processorChanged || interceptorChanged || reference == emptyKey) {
             final i_2 functionReference = new i_2(1, processor, SnapshotProcessor.class, "process",
                     "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 5);
-            composerImpl.updateRememberedValue(functionReference);
-            reference = functionReference;
+            final Function1 processKey = (Function1) functionReference;
+            final Function1 handler = interceptor == null ? processKey : interceptFirst(interceptor, processKey);
+            composerImpl.updateRememberedValue(handler);
+            reference = handler;
         }
         final Function1 onKeyEvent = (Function1) reference;
         final Modifier modifier = KeyEventKt.onKeyEvent(Modifier.Companion, onKeyEvent);
@@ -84,4 +98,10 @@
         composerImpl.endGroup(false);
         return modifier;
     }
+
+    // Builds a handler that offers each event to the interceptor and calls processKey only when
+    // the interceptor does not claim it. Any answer other than true counts as not claimed.
+    private static Function1 interceptFirst(Function1 interceptor, Function1 processKey) {
+        return event -> Boolean.TRUE.equals(interceptor.invoke(event)) ? Boolean.TRUE : processKey.invoke(event);
+    }
 }
